Deleting a message from the swipe list fails without telling the user in most cases. An empty reply from the server, or a reply that is not valid JSON or lacks a "result" field, produces no feedback at all. A rejected delete shows a generic toast that drops the server's result code. Tapping delete on a message that is already gone does nothing. Separately, a message whose add time is shorter than expected crashes the whole list while binding. Every failed delete should say why, and a malformed time should be shown rather than crash.

The adapter binds each row in fillValues and wires the row's menu to a delete request. The click handler looks the bean up by its captured id through searchid, and posts "msg.id" to the delete URL only if a bean was found. The reply arrives in the callback's success method. There the code parses the string as JSON and reads "result". A value of "0" removes the bean, redraws and closes the swipe. Any other value shows "删除消息失败". Several paths around this end with no visible effect at all.

The first silent path is a null reply. The callback wraps all of its work in if(result!=null), and the comment above it says outright that a null reply is ignored. From the user's side nothing happens. The row stays, the swipe stays open, and there is no toast. The second is the catch for JSONException. Its own comment says malformed JSON or a missing "result" key only gets logged with printStackTrace and no toast is shown. Because json.getString throws when the key is absent, a reply such as "ok" or "{}" falls into that catch and the tap again appears to do nothing. The third is the lookup. When searchid returns null, for example after an earlier tap already removed the bean, the if(messageBean!=null) guard simply skips everything, so the open swipe just sits there.

The failure toast is also less useful than it could be. When the server answers with a result other than "0", that code is the only clue to what went wrong, and the toast throws it away. Take the reply {"result":"2"}. Today the user sees "删除消息失败". I want "删除消息失败：错误码 2", which keeps the existing text as a prefix and adds the cause. For the reply "ok", today there is no toast. With the change the user sees "删除消息失败：服务器返回数据异常". For a null reply the user sees "删除消息失败：服务器未返回数据".

Because three places now produce the same kind of message with different causes, I want one small private helper in the adapter. It builds the toast from the fixed "删除消息失败" text and appends "：" plus the reason when a reason is given. Keeping the wording in one place means the prefix stays identical to what users see today, and the three callers differ only in the reason they pass. The anonymous callback can call a private method of the enclosing class directly, so no extra plumbing is needed. I keep printStackTrace in the catch, so the log still gets the stack trace alongside the new toast.

For the missing-bean case I show a distinct message, "消息已不存在", rather than the delete-failed one. Nothing was sent to the server, so calling it a failed delete would be misleading. I also close the swipe there. The row the user tapped is stale, and leaving the menu open invites another pointless tap. I restructure the guard as an if(messageBean==null) with an else branch. That way the existing request-building block keeps its shape, and its closing brace now closes the else. The comment above the lookup claims no request is sent in that case. That stays true, but it needs to mention the toast too.

searchid has a related weakness. It calls messageBeans.getId().equals(messid), and its doc comment admits each bean's id must be non-null. A single bean without an id in the shared list would throw a NullPointerException out of the click handler and take the app down, instead of just failing to match. I flip the comparison to messid.equals(messageBeans.getId()) and require messid to be non-null. Then beans without an id are skipped and a null messid matches nothing. A null messid happens when the row itself had no id when it was bound. In that case the lookup returns null, and the new "消息已不存在" path tells the user the message cannot be deleted rather than crashing. The doc comment is updated to describe this instead of the old precondition.

The binding crash is the other real error-handling gap. getAddtime().substring(11) throws StringIndexOutOfBoundsException for any string shorter than 11 characters, and the comment there says so. That exception escapes fillValues during layout and kills the list for every message, not just the bad one. A date-only value such as "2016-03-01" (10 characters) is enough. With the change, a value of at least 11 characters still shows everything from index 11 on. So "2016-03-01 12:30:00" still shows "12:30:00", and an exactly-11-character value still shows an empty text, exactly as today. A shorter value is shown in full, so "2016-03-01" shows "2016-03-01" instead of crashing. A null still shows "". I read getAddtime once into a local so the three branches agree and the list lookup is not repeated.

I considered simply catching StringIndexOutOfBoundsException around the substring. I prefer the length check because the boundary is known exactly, and catching a runtime exception to steer normal control flow hides the intent. I also considered blanking the time for short values. But showing the raw value gives the user something and makes a malformed server value easy to spot, while a blank hides it.

I do not touch the success path. The "删除消息成功" toast, list.remove, notifyDataSetChanged and swipeLayout.close stay as they are. The request parameter name and URL stay the same too, since the server rests on them. On the failure paths I leave the swipe open, as today, so the user can retry. The one exception is the missing-bean path, where retrying cannot succeed. Network-level failures are probably reported by SendMessagNetUti through a path other than this success callback, so I leave those alone rather than guess at its interface.

The file header describes the callback outcome as "any other result only shows a failure toast". That becomes incomplete once empty and unreadable replies also toast with a cause, and once the failure text carries the code. I reword it to cover all three failure causes and the missing-message case. The other comments I replace are the "null reply is ignored" comment and the "no toast is shown" comment in the catch, both of which would otherwise become false.

The fragment constructs the adapter with an activity and its list, and that constructor is unchanged. Nothing outside the adapter sees searchid's new null tolerance except through fewer crashes. The helper is private, so no caller's view of the class changes apart from the toasts and the time text for short values.

Tests should pin down the time column. "2016-03-01 12:30:00" gives "12:30:00". An 11-character value gives "". "2016-03-01" gives "2016-03-01", with no exception. Null gives "". For the delete callback, success with null should toast "删除消息失败：服务器未返回数据" and keep the row. "ok" and "{}" should toast "删除消息失败：服务器返回数据异常". {"result":"2"} should toast "删除消息失败：错误码 2" and keep the row. {"result":"0"} should still remove the bean and show "删除消息成功". Finally, a click after the bean has been removed from the list should toast "消息已不存在", close the swipe and send no request. A list containing a bean with a null id should not throw when a different row's delete is tapped.

@@ -3,7 +3,9 @@
  * inflate a row and fillValues to bind it, and getSwipeLayoutResourceId tells it which child is
  * the swipe layout. Tapping a row's menu posts the message id to the delete URL through
  * SendMessagNetUti. When the reply's result field is "0", the bean is removed from the shared
- * list, the adapter redraws and the swipe closes; any other result only shows a failure toast.
+ * list, the adapter redraws and the swipe closes. Any other result, an empty reply or a reply
+ * that cannot be read shows a failure toast naming the cause, and the row stays. A tap on a
+ * message that is no longer in the list shows a toast and closes the swipe without a request.
  */
 package com.beltebex.privatebultler.adapter;
 
@@ -65,18 +67,32 @@
 	}
 	
 	/**
-	 * A linear scan that returns the first bean whose id equals messid, or null if none does. Each
-	 * bean's id must be non-null for equals to be called on it.
+	 * A linear scan that returns the first bean whose id equals messid, or null if none does or
+	 * messid is null. Beans without an id never match instead of throwing.
 	 */
 	MessageBean searchid(String messid){
 		MessageBean mMessageBean = null;
+		if(messid==null){
+			return null;
+		}
 		for (MessageBean messageBeans : list) {
-			if(messageBeans.getId().equals(messid)){
+			if(messid.equals(messageBeans.getId())){
 				mMessageBean = messageBeans;
 				break;
 			}
 		}
 		return mMessageBean;
+	}
+
+	/**
+	 * Shows the delete failure toast, with the reason appended when one is given.
+	 */
+	private void showDeleteFailed(String reason){
+		String text = "删除消息失败";
+		if(reason!=null&&!reason.equals("")){
+			text = text + "：" + reason;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -114,10 +130,15 @@
 			messageContent.setText("");
 		}
 		
-		if(list.get(position).getAddtime()!=null){
+		String addtime = list.get(position).getAddtime();
+		if(addtime!=null&&addtime.length()>=11){
 			// Keeps everything from index 11 on. A string of exactly 11 characters gives an empty
-			// text, and a shorter one throws StringIndexOutOfBoundsException.
-			messagesTime.setText(list.get(position).getAddtime().substring(11));
+			// text.
+			messagesTime.setText(addtime.substring(11));
+		}else if(addtime!=null){
+			// Too short to hold a time after index 11; show it as it is instead of crashing the
+			// whole list while binding.
+			messagesTime.setText(addtime);
 		}else{
 			messagesTime.setText("");
 		}
@@ -136,10 +157,13 @@
 				RequestParams params = new RequestParams();
 				
 				// Null when the message is no longer in the list, in which case no request is
-				// sent.
+				// sent; the user is told and the stale swipe is closed.
 				final MessageBean messageBean = searchid(messageBeanids);
 				
-					if(messageBean!=null){
+					if(messageBean==null){
+						Toast.makeText(context, "消息已不存在", Toast.LENGTH_SHORT).show();
+						swipeLayout.close();
+					}else{
 						params.add("msg.id", messageBean.getId());
 						SendMessagNetUti send = new SendMessagNetUti(context, params, MyUrl.DELMSG, false);
 						send.setCallBack(new SendMessagNetUti.SendMessageCallBack() {
@@ -147,9 +171,11 @@
 							@Override
 							public void success(int code, String result) {
 								
-								// A null reply is ignored. Only a "result" value of "0" counts as
-								// a successful delete.
-								if(result!=null){
+								// A null reply counts as a failed delete. Only a "result" value of
+								// "0" counts as a successful delete.
+								if(result==null){
+									showDeleteFailed("服务器未返回数据");
+								}else{
 									JSONObject json;
 									try {
 										json = new JSONObject(result);
@@ -164,13 +190,15 @@
 										MessageFragmentAdapter.this.notifyDataSetChanged();
 										swipeLayout.close();
 									}else{
-										Toast.makeText(context, "删除消息失败", Toast.LENGTH_SHORT).show();
+										// Pass the server's code on so the cause is not lost.
+										showDeleteFailed("错误码 " + data);
 									}
 									
 									} catch (JSONException e) {
 										// Malformed JSON or a missing "result" key lands here; it
-										// is only logged and no toast is shown.
+										// is logged and reported as an unreadable reply.
 										e.printStackTrace();
+										showDeleteFailed("服务器返回数据异常");
 									}
 								}
 							}
